The page-indicator icons are always stretched to the configured width and height. If the icon's proportions differ from that box, the image comes out distorted: a wide pill drawn into a square looks twice as tall as designed, and a round dot in a wide box becomes an ellipse. Whoever creates the hint view should be able to ask for the icon's proportions to be kept, with the icon fitted inside the box and centred on a transparent background. Each dot must still take up the full configured size. Existing constructor calls must keep stretching as they do today.

The scaling step takes the drawable's intrinsic width and height, renders it to a bitmap, and builds a matrix from two independent factors: target width over intrinsic width, and target height over intrinsic height. Nothing ties the two together, so the image is pulled to whatever box the caller configured. That is harmless only when the artwork happens to have the same proportions as the box.

A concrete case shows it. A 48x24 pill with a 96x96 target gets 2.0 horizontally and 4.0 vertically, so it fills the whole square and looks twice as tall as it was drawn. A 24x24 dot with a 60x30 target gets 2.5 and 1.25, and the circle turns into an ellipse. The header comment says the three-argument constructor uses 32dp for both sides, so any non-square icon passed that way is distorted without the caller having chosen a size at all.

Short of passing a non-positive width, which leaves the icons at their own size, a caller can work around this today only by knowing each image's proportions and passing a matching width and height. That gets awkward because one size serves both the normal and the selected resource. If the normal icon is a dot and the selected one a pill, no single pair of positive numbers suits both, and the class offers nothing else to turn except switching the scaling off.

I want this to be opt-in. Some callers may rely on the stretch, for instance with a plain rectangle that is meant to fill the box, and I have no grounds to change what they see. So the five-argument constructor keeps its signature and hands over to a new six-argument one with the flag set to false. The three-argument constructor needs no change for this, since the header has it supplying nothing more than a default size.

A constructor argument suits the class better than a setter. Every other choice here is made at construction and kept in a private field. The drawables are probably built once, when the pager initialises the hint view, so a setter called after that moment would silently do nothing. An argument leaves no room for that mistake.

For the fit itself, I take the smaller of the two factors and use it on both axes. The pill with the 96x96 target then gets 2.0 twice and ends up 96x48, with 24 pixels free above and below. The dot with the 60x30 target gets 1.25 twice and ends up 30x30, with 15 pixels free on either side. Both keep their shape and neither is cropped.

The simpler alternative is to feed that single factor into the existing matrix and return the smaller bitmap. I decide against it, because the resulting drawable would be 96x48 where the caller asked for 96x96, and a normal and a selected icon with different proportions would report different sizes. Depending on how the parent view lays out its dots, the row could then shift as the page changes. Drawing the scaled image onto a canvas of exactly the configured size keeps the space constant, and only the picture inside it varies.

That choice has a consequence for the bitmap format. The margins have to be see-through, so the target bitmap must have an alpha channel even when the icon itself is opaque; in an opaque format they would show up as black bars. I therefore always use ARGB_8888 on this path, at the cost of a little more memory for small images. The paint also needs bitmap filtering switched on, to match the true that the stretching call already passes as its filter argument.

Centring can leave an odd number of spare pixels, and half a pixel of offset would blur the edges of a crisp icon. I round the offset to whole pixels, so the picture may sit half a pixel off centre, which nobody will notice at this size. When the proportions already match the box, both factors are equal and the offsets are zero, so the icon fills the box just as it does when stretched.

The new path needs both sides to be positive, because it creates a bitmap of exactly that size. By the header's account only a positive width triggers scaling at all, so a positive width with a zero or negative height would get as far as creating the bitmap and fail there. Inventing a fallback height would hide a caller's error, so I state the requirement in the constructor's comment instead. The class header also needs a sentence, since its description of scaling to iconWidth by iconHeight would otherwise cover only the stretching case.

A test should pin down both modes with the same input. For a 48x24 opaque resource and a 96x96 box, the five-argument constructor should give a 96x96 drawable that is painted in its top row, while the new one with the flag set should give a 96x96 drawable whose top row is transparent and whose centre is painted. A tall icon, say 24x48, should leave its margins at the left and right instead. A square icon in a square box should have no margins in either mode.

@@ -2,7 +2,8 @@
  * Provides page-indicator dots for the roll view pager's ShapeHintView as images:
  * makeNormalDrawable and makeFocusDrawable load the given drawable resources and, when a positive
  * icon width is set, redraw them into a bitmap scaled to iconWidth by iconHeight. The
- * three-argument constructor uses 32dp for both sides.
+ * three-argument constructor uses 32dp for both sides. By default the image is stretched to that
+ * size; with keepAspectRatio it is fitted inside it and centred on a transparent background.
  */
 package com.rs.dhb.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,8 @@
     private int selectedResId;
     private int iconWidth;
     private int iconHeight;
+    // false stretches the icon to iconWidth by iconHeight, true fits it inside that size.
+    private boolean keepAspectRatio;
 
     public MyIconHintView(Context context, int normalResId, int selectedResId) {
         // The default icon size is 32 dp.
@@ -32,7 +36,23 @@
 
     public MyIconHintView(Context context, int normalResId, int selectedResId,
                           int iconWidth, int iconHeight) {
+        // The icon is stretched to the given size unless the caller asks otherwise.
+        this(context, normalResId, selectedResId, iconWidth, iconHeight, false);
+    }
+
+    /**
+     * Creates the hint view with a choice of how the icons fill the given size.
+     *
+     * @param iconWidth       width of each dot in pixels
+     * @param iconHeight      height of each dot in pixels; has to be positive when
+     *                        keepAspectRatio is set together with a positive width
+     * @param keepAspectRatio true to keep the proportions of the icons and centre them in the
+     *                        given size, false to stretch them to it
+     */
+    public MyIconHintView(Context context, int normalResId, int selectedResId,
+                          int iconWidth, int iconHeight, boolean keepAspectRatio) {
         super(context);
+        this.keepAspectRatio = keepAspectRatio;
         this.normalResId = normalResId;
         this.selectedResId = selectedResId;
         this.iconWidth = iconWidth;
@@ -63,6 +83,9 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         Bitmap drawableBmp = toBitmap(drawable);
+        if (keepAspectRatio) {
+            return fitBitmap(drawableBmp, dstWidth, dstHeight);
+        }
         Matrix mtx = new Matrix();
         // Scale factors map the intrinsic size onto the target: a 16x16 drawable with a 64x64
         // target gives 4.0 on both axes, and the 1.0f keeps the division in floating point.
@@ -71,6 +94,30 @@
         Bitmap rotaBitmap = Bitmap.createBitmap(drawableBmp, 0, 0, w, h, mtx,
                 true);
         return new BitmapDrawable(getContext().getResources(), rotaBitmap);
+    }
+
+    /**
+     * Draws the bitmap as large as it fits into the target without changing its proportions, and
+     * centres it there. The result always measures dstWidth by dstHeight, so every dot takes the
+     * same space. ARGB_8888 is used even for an opaque source, because the margins beside the
+     * image have to stay transparent.
+     */
+    private Drawable fitBitmap(Bitmap source, int dstWidth, int dstHeight) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // The smaller factor is used on both axes: a 48x24 bitmap with a 96x96 target gives 2.0
+        // and 4.0, so it is drawn at 96x48 with 24 pixels free above and below.
+        float scale = Math.min(dstWidth * 1.0f / w, dstHeight * 1.0f / h);
+        Matrix mtx = new Matrix();
+        mtx.postScale(scale, scale);
+        // Whole-pixel offsets keep the edges of the icon sharp.
+        mtx.postTranslate(Math.round((dstWidth - w * scale) / 2),
+                Math.round((dstHeight - h * scale) / 2));
+        Bitmap fittedBitmap = Bitmap.createBitmap(dstWidth, dstHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fittedBitmap);
+        canvas.drawBitmap(source, mtx, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return new BitmapDrawable(getContext().getResources(), fittedBitmap);
     }
 
     @Override
